The debt list's expand state is fragile. The adapter indexes `expanded` by row position but leaves it to the owning fragment to keep that array the same length as `items`. Any reload that forgets this can throw during binding or clicking. When the fragment does rebuild the array, every open panel snaps shut on each refresh, even if the same debt record is still in the list.

Replacing the rows should be safe in one step. Panels that were open should stay open for records that are still present. A mismatched or missing array should never crash a bind or a tap.

Today the adapter holds two package-visible fields that must move together. `items` is the list of field maps and `expanded` is a boolean per row. The header comment states the contract plainly: the owning fragment sets both directly and must keep them the same length, because `onBindViewHolder` reads `expanded[i]` and the top-area click flips `expanded[position]`. Nothing in the adapter enforces that contract.

The failure modes follow from the code. `onBindViewHolder` does `if (expanded[i])`. If the fragment swaps in a longer list and leaves the old array, binding the extra rows throws `ArrayIndexOutOfBoundsException`. If it never assigns `expanded` at all, the first bind throws a `NullPointerException`.

The click path has a second, quieter problem. `onClick` uses the `position` saved at bind time and calls `items.get(position)` with no bound check. A tap that lands after the list has been replaced with a shorter one, before the holder is rebound, throws as well.

Even a careful fragment that allocates a fresh `boolean[]` on every reload still loses user state. Each refresh collapses every panel, although the debt the user was looking at is probably still there, just possibly at another index. The adapter is the only place that knows what a row means: its CODE, MARKET and ENDDATE1. That makes carrying the open state across a reload its job rather than the fragment's.

So I want a single public way to replace the rows: `setItems(List)`. It does three things:
- It remembers which old rows were open, keyed by record identity rather than index.
- It assigns the new list and allocates `expanded` to exactly its size.
- It marks a new row open when its key was open before, then calls `notifyDataSetChanged()`.

Passing null empties the adapter. `getItemCount()` already treats null `items` as zero, and `expanded` becomes a zero-length array.

For the key I combine CODE, MARKET and ENDDATE1, joined with a separator. CODE alone is too coarse, because two markets can share a code string, and the same stock can carry several debt contracts with different end dates. Even those three fields can coincide. For that case I append a running occurrence count per base key, so the nth matching record in the old list maps to the nth in the new list rather than all of them opening together.

Rows whose map is null or whose CODE is null get a null key. They never carry state over and always start collapsed. That matches `onClick`, which returns early for exactly those rows, so they could never have been expanded by a tap anyway.

I keep the two fields with their names and visibility. The fragment probably still assigns them directly, and that has to keep compiling and behaving as now. To make that path safe I add two small guards:
- `isExpanded(int)` treats a null or too-short array as collapsed, and replaces the raw `expanded[i]` read in binding.
- `syncExpanded()` resizes `expanded` to `getItemCount()`, copying the overlapping prefix, and runs just before the top-area toggle writes into the array.

With the second guard, a tap on a row beyond the end of a stale array extends it instead of throwing. Rows that already had a flag keep it. When the array already has the right length, `syncExpanded` does nothing, so the common case is unchanged.

In `onClick` I add a bound check on the saved `position` against `items` before `items.get(position)`. A tap in the window between a list swap and the rebind is then ignored, just as a tap on a row with no data or no CODE already is. I considered switching to the holder's live adapter position instead of the saved field. I prefer to leave the existing `position` mechanism and its comment intact and only stop it from reading past the list. The comment above the early returns gets extended to name this new case.

I considered an alternative shape: keep the open state in a set of keys only, and drop the array. That would break anything that reads or writes `expanded` directly today, so the array stays as the storage. The key set exists only transiently inside `setItems`.

The header comment and the field comment on `expanded` currently say the fragment must keep the lengths in step. I rewrite both:
- The header now says `setItems` keeps them in step and carries open panels over.
- It notes that direct assignment still works.
- It notes that a mismatched array is read as collapsed and resized on a toggle.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the import block grows accordingly.

A concrete case shows the difference. The old list is [A, B], where A has CODE 600000, MARKET 1, ENDDATE1 20240101; B has CODE 000001, MARKET 0, ENDDATE1 20240301; and `expanded` is [false, true]. The refreshed list is [C, B, A], with C a new record.
- If the fragment reassigns only `items` under the present code, binding position 2 reads `expanded[2]` on a two-element array and throws.
- If it allocates a fresh array, all three rows come back collapsed.
- With `setItems`, B's key "000001|0|20240301#0" was open, so the new `expanded` is [false, true, false] and B stays open at its new index.

A second case: two records share CODE, MARKET and ENDDATE1, and only the second was open. Their keys end in "#0" and "#1", so after a reload in the same order only the second reopens.

Tests should pin down:
- Open state follows the record across reordering.
- New records start collapsed.
- Records with no CODE never carry state.
- Duplicate base keys are matched by occurrence.
- `setItems(null)` yields zero items and an empty `expanded`.
- Binding with a shorter or null `expanded` shows the panel as gone instead of throwing.
- Toggling a row beyond a stale array grows the array and opens that row.
- A click whose saved position is past the end of `items` calls no listener.

Everything else stays as it is: the listener calls, the amount field choice by `DebtType`, the market mark, and the scroll request on expand.

@@ -1,7 +1,10 @@
 /*
  * Lists debt records in a RecyclerView, one row per field map; tapping a row's top area toggles
- * its back panel. The owning fragment sets items and expanded directly and must keep them the same
- * length, because binding and clicks index expanded by row position. Button clicks read the row's
+ * its back panel. The owning fragment should replace rows through setItems, which rebuilds
+ * expanded to the new length and keeps a panel open when the same record (by code, market and end
+ * date) is still in the list. Assigning items and expanded directly still works; an expanded that
+ * is null or shorter than items is read as collapsed and resized on the next toggle, so binding
+ * and clicks never index past it. Button clicks read the row's
  * map and call RzrqAssetsListener, and the first two buttons trigger different actions depending
  * on the DebtType. Expanding a row also passes the row view to the OnScrollListener.
  */
@@ -19,12 +22,17 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.MarketLabels;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DebtAdapter extends RecyclerView.Adapter {
     List<EnumMap<FieldKey, Object>> items; // getItemCount()的依赖数据
-    boolean[] expanded; // 与items等长
+    boolean[] expanded; // 与items等长，setItems会按新列表重建
     RzrqAssetsListener listener;
     DebtType type;
     OnScrollListener scrollListener;
@@ -37,6 +45,85 @@
         this.listener = listener;
         this.type = debtType;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Replaces the rows and rebuilds expanded to match their count. A row that was open before
+     * stays open when the new list holds a record with the same code, market and end date; every
+     * other row starts collapsed. Passing null empties the list.
+     */
+    public final void setItems(List<EnumMap<FieldKey, Object>> newItems) {
+        Set<String> openKeys = new HashSet<String>();
+        if (items != null && expanded != null) {
+            List<String> oldKeys = rowKeys(items);
+            int count = Math.min(oldKeys.size(), expanded.length);
+            for (int i = 0; i < count; i++) {
+                String key = oldKeys.get(i);
+                if (key != null && expanded[i]) {
+                    openKeys.add(key);
+                }
+            }
+        }
+
+        items = newItems;
+        int size = newItems == null ? 0 : newItems.size();
+        expanded = new boolean[size];
+        if (!openKeys.isEmpty()) {
+            List<String> newKeys = rowKeys(newItems);
+            for (int i = 0; i < size; i++) {
+                String key = newKeys.get(i);
+                expanded[i] = key != null && openKeys.contains(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one key per row from CODE, MARKET and ENDDATE1, with a running count so that two
+     * records sharing those values still get distinct keys in list order. Rows with no map or no
+     * CODE get null, as they cannot be expanded.
+     */
+    private static List<String> rowKeys(List<EnumMap<FieldKey, Object>> rows) {
+        List<String> keys = new ArrayList<String>();
+        if (rows == null) {
+            return keys;
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (EnumMap<FieldKey, Object> row : rows) {
+            Object code = row == null ? null : row.get(FieldKey.CODE);
+            if (code == null) {
+                keys.add(null);
+                continue;
+            }
+            String base = code + "|" + row.get(FieldKey.MARKET) + "|" + row.get(FieldKey.ENDDATE1);
+            Integer count = seen.get(base);
+            int n = count == null ? 0 : count.intValue();
+            seen.put(base, n + 1);
+            keys.add(base + "#" + n);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the flag for one row, treating a missing or too short expanded as collapsed.
+     */
+    private boolean isExpanded(int i) {
+        return expanded != null && i >= 0 && i < expanded.length && expanded[i];
+    }
+
+    /**
+     * Resizes expanded to the current item count when it was left null or of another length,
+     * keeping the flags of the rows both lengths share.
+     */
+    private void syncExpanded() {
+        int size = getItemCount();
+        if (expanded == null || expanded.length != size) {
+            boolean[] resized = new boolean[size];
+            if (expanded != null) {
+                System.arraycopy(expanded, 0, resized, 0, Math.min(expanded.length, size));
+            }
+            expanded = resized;
+        }
     }
 
     @Override
@@ -66,7 +153,7 @@
 
         // Visibility is set from expanded on every bind, because a recycled holder may still show
         // another row's panel state.
-        if (expanded[i]) {
+        if (isExpanded(i)) {
             debtViewHolder.backView.setVisibility(View.VISIBLE);
         } else {
             debtViewHolder.backView.setVisibility(View.GONE);
@@ -170,7 +257,11 @@
 
         @Override
         public final void onClick(View view) {
-            // A row with no data or no CODE ignores every click, including the expand toggle.
+            // A row with no data or no CODE ignores every click, including the expand toggle; so
+            // does a holder whose saved position no longer lies inside items after a replacement.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             EnumMap<FieldKey, Object> data = items.get(position);
             if (data == null) {
                 return;
@@ -240,6 +331,8 @@
             if (view.equals(topView)) {
                 // The flag changes in expanded as well as on the view, so a later rebind keeps the
                 // same state.
+                // expanded is brought to the item count first, in case it was assigned out of step.
+                syncExpanded();
                 expanded[position] = !expanded[position];
                 if (expanded[position]) {
                     backView.setVisibility(View.VISIBLE);
